The price column in the route result list only distinguishes "no price" (null) from "a price". A station that reports 0, a negative value, NaN or infinity is drawn as if it had a real price: for 0 that is a white "0.000 €" with no hint that the price is missing, and such a row may even be marked cheapest. A price that formats to an empty string crashes the whole list. Rows with an unusable price should look exactly like rows with no price: a dash, dim colour, the "no price available" label, and never the cheapest marking.

Today getView reads item.price into priceNum and decides everything about the price column, apart from the cheapest colour, from one test: whether priceNum is null. When it is not null, the value goes straight into activity.formatThreeDecimals, the last character of the result is split off as a superscript and " €" is appended. The same null test picks white over the dim text colour, and its negation adds the "kein Preis verfügbar" label. No other check is made on the value itself.

That leaves several inputs that are technically non-null but are not prices. A station feed commonly uses 0 to mean "not sold here" or "unknown", and a broken value can end up as NaN or infinity after arithmetic. With priceNum equal to 0.0, and assuming formatThreeDecimals gives "0.000", the row today shows "0.00" plus a raised "0" plus " €" in opaque white, with no "no price" label. With NaN it probably formats to "NaN", which becomes "Na", a raised "N" and " €". Worse, cheapest is computed by activity.isCheapest before any of this, so a zero price can plausibly rank as the cheapest entry and get the green colour and the "günstigste" label.

The other gap is the explicit throw. The current block clamps end at 0 and then throws NoSuchElementException when the formatted string is empty. An exception from getView takes down the list rather than one row, for an input that only affects how one number is displayed. A dash is a perfectly good rendering for that case.

My approach is to decide once, near the top of getView, whether the entry has a usable price, and to drive every price-dependent branch from that single flag instead of from priceNum != null. A value is valid when it is non-null, not NaN, not infinite and strictly greater than zero. Only then is formatThreeDecimals called; otherwise the formatted string is empty. hasPrice is then simply whether that formatted string has at least one character, which folds the empty-format case into the same "no price" path instead of treating it as an error.

I considered keeping the check local to the formatting block, for example replacing the throw with a dash and adding a second guard for zero. That would leave the colour and the label still keyed on priceNum != null, so a zero price would show a dash in white with no "no price" label — three parts of the row disagreeing about the same fact. Computing the flag once keeps the dash, the dim colour and the label consistent by construction. I also thought about fixing it inside isCheapest, but that lives in the activity; gating the result here with hasPrice && activity.isCheapest(...) is enough for this row and does not depend on how the activity ranks entries. For null prices isCheapest probably already returns false, so that part changes nothing for them.

With a non-empty fmt guaranteed inside the price branch, the clamp on end and the empty-string throw become dead code, so the branch shrinks to end = fmt.length() - 1 and the span building runs unconditionally. The comments describing the clamp and the throw would become false, so they are rewritten to say that hasPrice guarantees at least one character. The NoSuchElementException import then has no user left and goes with it.

The colour block currently says white "when a price exists"; it switches to hasPrice and its comment is adjusted to say "usable price". The label condition becomes !hasPrice, so zero, negative, NaN and infinite values all get "kein Preis verfügbar", just as null does. The info line colour keeps its current rule: closed wins, then cheapest, then grey; since cheapest is now false for unusable prices, such rows fall to grey or the closed colour.

For a normal price of 1.789 nothing visible changes: validPrice is true, fmt is "1.789", hasPrice is true, end is 4, the row shows "1.78", a raised "9" and " €", the colour is green if isCheapest says so and white otherwise, and no "no price" label appears. For 0.0, validPrice is false, fmt is "", hasPrice is false, so the row shows "–" in the dim colour, cheapest is false regardless of the activity, and the info line gains "kein Preis verfügbar". A negative value or NaN takes exactly the same path. If formatThreeDecimals ever returns "" for a valid price, the row now shows the same dash instead of throwing.

One behavioural note: formatThreeDecimals is now called earlier, before the row view is created, and is skipped for invalid values. That only matters if it has side effects, which is unlikely for a formatter. A test should pin down that a FuelStationInfo with price 0.0, with NaN and with a negative value each produces a price text of "–", the dim colour, a label line containing the no-price text and no cheapest marker even when isCheapest would return true; that null still behaves as before; and that 1.789 still yields "1.789 €" with the superscript span on the last digit.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class RouteResultAdapter extends BaseAdapter {
 
@@ -76,8 +75,14 @@
         final FuelStationInfo item = (FuelStationInfo) ((List) routeResult.value).get(position);
         final FuelStation station = item.station;
         final Double priceNum = item.price;
+        // A price counts only when it is a finite number above zero and formats to at least one
+        // character; zero, negative, NaN and infinite values are treated like a missing price.
+        final boolean validPrice = priceNum != null && !priceNum.isNaN() && !priceNum.isInfinite() && priceNum > 0.0;
+        final String fmt = validPrice ? activity.formatThreeDecimals(priceNum) : "";
+        final boolean hasPrice = fmt.length() > 0;
         final boolean inactive = item.inactive;
-        final boolean cheapest = activity.isCheapest(item, cheapestPrice);
+        // An entry without a usable price is never shown as cheapest.
+        final boolean cheapest = hasPrice && activity.isCheapest(item, cheapestPrice);
         final LinearLayout row = new LinearLayout(wrapper);
         // Orientation 0 is horizontal and gravity 16 centres children vertically; the row gets 10
         // dp of padding above and below.
@@ -94,48 +99,35 @@
 
         // The last digit of the price is shown raised and smaller.
         final Object priceSpanned;
-        if (priceNum != null) {
+        if (hasPrice) {
             // Example: if formatting yields "1.789", end is 4, so "1.78" stays plain, "9" becomes
-            // superscript at 60% size, and " €" follows at 70% size.
-            final String fmt = activity.formatThreeDecimals(priceNum);
-
-            int end;
-            // Clamps end at 0 so that an empty formatted string takes nothing; that case then
-            // throws below.
-            if (fmt.length() - 1 < 0) {
-                end = 0;
-            } else {
-                end = fmt.length() - 1;
-            }
+            // superscript at 60% size, and " €" follows at 70% size. hasPrice guarantees at least
+            // one character, so end is never negative.
+            final int end = fmt.length() - 1;
 
             priceSpanned = new SpannableStringBuilder(StringsKt.take(fmt, end));
             final int supStart = ((SpannableStringBuilder) priceSpanned).length();
 
-            // An empty formatted price throws NoSuchElementException. Otherwise the last character
-            // is appended with superscript and 0.6 relative-size spans, and flag 33 makes each
-            // span exclusive at both ends.
-            if (fmt.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            } else {
-                ((SpannableStringBuilder) priceSpanned).append(fmt.charAt(StringsKt.getLastIndex(fmt)));
-                ((SpannableStringBuilder) priceSpanned).setSpan(new SuperscriptSpan(), supStart, ((SpannableStringBuilder) priceSpanned).length(), 33);
-                ((SpannableStringBuilder) priceSpanned).setSpan(new RelativeSizeSpan(0.6f), supStart, ((SpannableStringBuilder) priceSpanned).length(), 33);
-                final int priceStart = ((SpannableStringBuilder) priceSpanned).length();
-                ((SpannableStringBuilder) priceSpanned).append(" €");
-                ((SpannableStringBuilder) priceSpanned).setSpan(new RelativeSizeSpan(0.7f), priceStart, ((SpannableStringBuilder) priceSpanned).length(), 33);
-            }
+            // The last character is appended with superscript and 0.6 relative-size spans, and
+            // flag 33 makes each span exclusive at both ends.
+            ((SpannableStringBuilder) priceSpanned).append(fmt.charAt(StringsKt.getLastIndex(fmt)));
+            ((SpannableStringBuilder) priceSpanned).setSpan(new SuperscriptSpan(), supStart, ((SpannableStringBuilder) priceSpanned).length(), 33);
+            ((SpannableStringBuilder) priceSpanned).setSpan(new RelativeSizeSpan(0.6f), supStart, ((SpannableStringBuilder) priceSpanned).length(), 33);
+            final int priceStart = ((SpannableStringBuilder) priceSpanned).length();
+            ((SpannableStringBuilder) priceSpanned).append(" €");
+            ((SpannableStringBuilder) priceSpanned).setSpan(new RelativeSizeSpan(0.7f), priceStart, ((SpannableStringBuilder) priceSpanned).length(), 33);
         } else {
-            // Without a price, a dash is shown instead of a spanned string.
+            // Without a usable price, a dash is shown instead of a spanned string.
             priceSpanned = "–";
         }
 
         // Price colour is the cheapest colour when the entry is cheapest, -1 (opaque white) when a
-        // price exists, and otherwise the dim text colour resource.
+        // usable price exists, and otherwise the dim text colour resource.
         int colorToSet = 0;
         if (cheapest) {
             colorToSet = Color.parseColor("#FF5BD68A");
         } else {
-            if (priceNum != null) {
+            if (hasPrice) {
                 colorToSet = -1;
             } else {
                 colorToSet = ColorResolver.getColor(activity, R.color.text_dim);
@@ -192,7 +184,7 @@
             labels.add("AdBlue");
         }
 
-        if (priceNum == null) {
+        if (!hasPrice) {
             labels.add(Strings.localize("kein Preis verfügbar"));
         }
 
